The other-cat tool's color picker is driven by polling. On every update, the actor reads the select box and calls setColorIndex. That throws away and rebuilds the atlas loader, player and drawer for the cat's color, even when nothing was picked. A new cat also starts inconsistent: the animation is built for index 0 while the box shows "white", and the two only agree after the first update.

The animation should be rebuilt only when the user actually picks a different color. A new cat should start with its index, animation and box all on the default color. Loading a cat's color from a map must keep working as it does now.

Right now the actor keeps the chosen color in two places: the colorIndex field and the selected text of the colors select box. They are kept in step by brute force. The update override asks ColorMap for the index of the box's current text and passes it to setColorIndex. That method writes the index, sets the box back to the text for that index and calls loadAnimation. The comment beside the call already admits this runs every time, even when the selection has not moved, so the animation assets are rebuilt each time.

Rebuilding is not cheap, and it is not harmless either. loadAnimation fetches the scml data, builds a new LibGdxAtlasLoader over the atlas for the index and runs its load, creates a new Player scaled to one eighth, and wraps the loader in a new LibGdxDrawer. Doing that every update means a pile of short-lived objects. It also means the idle animation gets a brand-new player every time, so the player is recreated between frames instead of simply advancing. The cost and the churn come from polling when the only real trigger is a user picking another entry.

The second weakness is the starting state. The constructor calls loadAnimation while colorIndex is still 0, which its comment says plainly. initInspectElements then selects "white" by its text, and the comment there notes that colorIndex keeps its own starting value. Until the first update runs, the box says white, the drawn cat uses atlas 0, and saveToConfig would store 0. After the first update, the polling switches the index to whatever ColorMap gives for "white". So the default a user actually ends up with is white, reached by way of one wasted load of atlas 0. Suppose "white" sits at index 2. Today a fresh cat is built with atlas 0, the box reads "white", and one update later colorIndex becomes 2 and the atlas is rebuilt. Under the new code the same fresh cat is built with index 2 directly, the box reads "white", and no rebuild happens until someone picks something else.

The fix I want is event-driven selection. SelectBox is a scene2d actor, so a ChangeListener on it is the natural way to hear that the user picked an entry. The listener maps the selected text to its index and calls setColorIndex, exactly what the polling did, but only when the box reports a change. With that in place the update override has nothing left to do beyond calling super.update(). I remove it so the inherited update runs unchanged.

setColorIndex stays public with the same signature, because the editor's game code builds a CatToolActor and very probably calls it to apply a color read from a map config. Inside, it only reloads when the value differs from the current colorIndex or when no player exists yet. In either case it then mirrors the value into the box. Picking the color that is already shown keeps the running player and drawer.

The mirroring moves into a small private helper, selectColor, because two callers need it. It only touches the box when the box has no selection or its current text differs from ColorMap's text for the index. That difference is what keeps the listener from looping. Setting the box from setColorIndex may fire a change event. The listener then calls setColorIndex with the same index, the equality check skips the reload, selectColor finds the text already selected, and nothing else happens. A user pick works the same way: the listener passes the new index, the animation reloads once, and selectColor sees the box already on that text.

The helper also returns early when colors is null. This is not a general null guard. It follows from construction order. The old constructor comment says the animation is loaded before any inspector box exists, so at construction the box may well not be there yet. On the other hand, if ToolActor's constructor happens to call initInspectElements, the box exists before the subclass constructor body runs. Which of these holds still has to be checked. I want the code to be right either way, without depending on which.

That same ordering question shapes the initial selection. initInspectElements no longer hard-codes "white". It selects ColorMap's text for the current colorIndex. If it runs lazily after construction, colorIndex already holds the default index and the box matches it. If it runs from the super constructor, colorIndex is still the plain int default of 0 at that point. The box briefly shows index 0's text, and the constructor then calls selectColor with the real default and corrects it.

The listener is attached after that initial setSelected, so building the box never fires a reload on its own. The default color stays "white", as today. It now lives in one static constant, DEFAULT_COLOR, which the constructor resolves through ColorMap before the first loadAnimation. I avoid giving the new state a non-static field initializer. If the super constructor does reach into initInspectElements, an instance initializer would run afterwards and overwrite whatever was set there, which is exactly the trap colorIndex's own = 0 initializer could fall into. The constructor assigns colorIndex explicitly, so that initializer no longer matters either way.

On edge cases: an index with no ColorMap text behaves as before. selectColor still passes the null text to setSelected every time, just as setColorIndex did. Whatever the box does with that, it does today too. If the box then settles on another entry and reports a change, the listener applies that entry's index, which is what the next poll would have done before.

A config that stores the index the actor already has now skips the reload. The result is the same player and drawer for the same atlas, so nothing observable is lost. saveToConfig is untouched and still stores only the entity id, the position and colorIndex, so saved maps read the same. The one value a caller can notice changing is the stored index of a cat saved before its first update: it is now the index of "white" rather than 0. That matches what the box showed all along.

The header comment describes the per-update mapping, so it has to be rewritten to describe the default and the change-driven reload. The constructor comment about index 0 goes, and so do the comments on the removed polling and on the hard-coded "white". The loadAnimation comment about reapplying the scale on every reload stays true, since each reload still creates a fresh player. It is just that reloads are now rare.

A test should pin down four things. First, a fresh actor has colorIndex equal to ColorMap's index for "white", and its box shows "white". Second, calling setColorIndex with the current index leaves the same player instance in place. Third, changing the box selection to another value reloads exactly once and leaves colorIndex equal to that value's index. Fourth, setColorIndex with a new index both changes the player and moves the box, which is the path map loading relies on.

@@ -1,16 +1,19 @@
 /*
  * Provides the editor tool that places another cat, drawn with an idle Spriter animation. The
- * atlas for the animation is chosen by a color index. The inspector box lists the ColorMap values.
- * Each update maps the chosen value to its index and calls setColorIndex, which mirrors it back to
- * the box and rebuilds the loader, player and drawer for that color's atlas. saveToConfig stores
- * only the position and the color index.
+ * atlas for the animation is chosen by a color index. The inspector box lists the ColorMap values
+ * and starts on the default color, "white", which is also the index a new cat is built with.
+ * Picking another value in the box calls setColorIndex, which mirrors it back to the box and
+ * rebuilds the loader, player and drawer for that color's atlas only when the index changes.
+ * saveToConfig stores only the position and the color index.
  */
 package net.jalmevex.cat.editor.tool;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Array;
 import com.brashmonkey.spriter.Data;
@@ -41,6 +44,9 @@
 
     public static class CatToolActor extends ToolActor{
 
+        // The color a new cat starts with, looked up in ColorMap by its text.
+        private static final String DEFAULT_COLOR = "white";
+
         private LibGdxDrawer drawer;
         private Player player;
         private SelectBox<String> colors;
@@ -48,9 +54,11 @@
         private int colorIndex = 0;
 
         public CatToolActor() {
-            // The animation is loaded at construction with color index 0, before any inspector box
-            // exists.
+            // A new cat starts with the default color, so the animation and the inspector box
+            // agree from the start instead of only after the first update.
+            colorIndex = ColorMap.getInstance().getIndexByValue(DEFAULT_COLOR);
             loadAnimation();
+            selectColor(colorIndex);
         }
 
         private void loadAnimation() {
@@ -67,20 +75,27 @@
         }
 
         public void setColorIndex(int value) {
-            colorIndex = value;
-            // The box is set from ColorMap's value for the index, so the index and its text must
-            // map to each other in both directions.
-            colors.setSelected(ColorMap.getInstance().getValueByIndex(value));
-            loadAnimation();
+            // The atlas is only rebuilt when the index really changes; picking the color that is
+            // already shown keeps the running player and drawer.
+            if (value != colorIndex || player == null) {
+                colorIndex = value;
+                loadAnimation();
+            }
+            selectColor(value);
         }
 
-        @Override
-        protected void update() {
-            super.update();
-            int index = ColorMap.getInstance().getIndexByValue(colors.getSelected());
-            // This runs on every update, even when the selection is unchanged, so the animation
-            // assets are rebuilt each time.
-            setColorIndex(index);
+        private void selectColor(int index) {
+            // The box may not exist yet during construction. It is set from ColorMap's value for
+            // the index, so the index and its text must map to each other in both directions.
+            if (colors == null) {
+                return;
+            }
+            final String value = ColorMap.getInstance().getValueByIndex(index);
+            // Only a differing text is written, so the change event this may fire comes back
+            // through setColorIndex without a second reload.
+            if (colors.getSelected() == null || !colors.getSelected().equals(value)) {
+                colors.setSelected(value);
+            }
         }
 
         @Override
@@ -122,9 +137,17 @@
             }
             colors = new SelectBox<>(EditorMainMenu.EDITOR_SKIN);
             colors.setItems(items);
-            // The initial selection is chosen by its text, "white", while colorIndex keeps its own
-            // starting value of 0.
-            colors.setSelected("white");
+            // The box starts on the text of the current color index; the constructor selects the
+            // default color once the index is set.
+            colors.setSelected(ColorMap.getInstance().getValueByIndex(colorIndex));
+            // Only a real change of selection reloads the animation; the listener is added after
+            // the initial selection so building the box triggers no reload.
+            colors.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    setColorIndex(ColorMap.getInstance().getIndexByValue(colors.getSelected()));
+                }
+            });
 
             table = new Table();
             Label colorLabel = new Label("ColorIndex:", EditorMainMenu.EDITOR_SKIN);
